A request to jump to a row on a case detail tab is silently dropped if the tab's list has not been built yet. The page then opens at the top instead of the requested space. Such a request should be kept and carried out once the list has its rows.

Today selecterItem only acts when mListView is non-null. If it is null, the call does nothing and leaves no trace. The detail screen builds these fragments and later calls selecterItem(positon + 2) on them. So a tab whose view has not been inflated yet probably loses the jump completely. The user then lands at the first row rather than at the space they picked.

Retrying on a timer or from onResume would be fragile. onResume runs before the rows exist, so setSelection would have nothing to select. The point where the request can really take effect is onAsyncLoadData. There the details row and mSpaces have just been handed to the adapter, so that is where a remembered request belongs. I will keep it in a single int field, with -1 meaning none, and clear it before using it so it cannot fire twice. A second call made before the view exists replaces the first, which matches what a user would expect. To avoid copying the setSelection, offset and smoothScrollBy logic, I will move it into a private helper. The public selecterItem either calls that helper or stores the position. Its signature stays the same, so the caller is untouched.

Nothing changes when the list already exists: the same jump and the same -350 (or -350 minus the status bar height) smooth scroll over 1500 ms. One point still to check: onAsyncLoadData changes the adapter, so it is probably called on the main thread. If so, scrolling from there is safe.

Example: selecterItem(5) before the view is created. Today nothing happens, and the tab later shows its top. With the change, 5 is stored. Once the details row and spaces are added, the list jumps to row 5 and scrolls by -350, or by -410 with a 60-pixel translucent status bar. A test should check that a request made early is applied once after loading and is not applied again on a later load.

@@ -52,6 +52,8 @@
 	private int scrollState = 0;
 	private View placeHolderView = null;
 	private View mFooterView = null;
+	/** 视图创建前请求的定位位置，-1表示没有 */
+	private int mPendingSelection = -1;
 	
 
 	/**
@@ -112,21 +114,34 @@
 		space.setName(mDetails);
 		adapter.addItem(space);
 		adapter.addItems(mSpaces);
+		// A selection requested before the view existed is applied once the rows are in place.
+		if (mPendingSelection >= 0) {
+			int position = mPendingSelection;
+			mPendingSelection = -1;
+			scrollToItem(position);
+		}
 	}
 
 	/**
 	 * Jumps to the row, then smooth-scrolls by -350 over 1500 ms. When the status bar is
 	 * translucent, its height is also subtracted, so a 60-pixel bar gives -410.
+	 * If the list is not built yet, the position is remembered and applied after the data loads.
 	 */
 	public void selecterItem(int position) {
 		if (mListView != null) {
-			mListView.setSelection(position);
-			int scrollY = -350;
-			if (StatusBarUtil.isTranslucentSupported()) {
-				 scrollY = scrollY - StatusBarUtil.getStatusBarHeight(mActivity);
-			}
-			mListView.smoothScrollBy(scrollY,1500);
-		}
+			scrollToItem(position);
+		} else {
+			mPendingSelection = position;
+		}
+	}
+
+	private void scrollToItem(int position) {
+		mListView.setSelection(position);
+		int scrollY = -350;
+		if (StatusBarUtil.isTranslucentSupported()) {
+			 scrollY = scrollY - StatusBarUtil.getStatusBarHeight(mActivity);
+		}
+		mListView.smoothScrollBy(scrollY,1500);
 	}
 
 
